The four data sources behind a QR payment (start, read, pay and finish) are built only when something first asks for them. The first payment after launch therefore pays for constructing them, and whatever they depend on, while the customer is waiting at the till. We want all four ready once Koin has started, so that no payment step includes that work. Lookups by interface and qualifier must stay as they are, and the remaining data sources should still be created on first use. It is acceptable that a missing dependency of these four now surfaces at startup.

The module declares each remote data source with `single` and a qualifier, and leaves the creation moment at Koin's default. That default is lazy: registering the definition stores a lambda, and the lambda runs on the first request for that interface and qualifier. For `QrUseStartDataSource`, `ReadQrCodeDataSource`, `QrPayDataSource` and `GetQrFinishDataSource`, that first request most likely comes in the middle of a payment, which is the one flow here where a delay is felt directly.

The cost is more than one constructor call. Each definition calls `get()` twice, and each `get()` may itself trigger the first creation of something deeper, probably an API client or a similar shared object. So the first payment step can pull a whole chain of objects into existence, and later steps can add their own share if their dependencies differ. I have no measurement of this; what the code does show is that the work is placed at the first request, and that is the wrong moment for these four.

Koin already has the right tool. `single` takes a `createdAtStart` parameter, and definitions that set it are instantiated by `startKoin` after the modules handed to it are loaded. Setting it on the four QR definitions moves construction out of the payment without touching the interfaces, the qualifier strings or the constructor arguments. Consumers keep asking in exactly the same way and simply find the instance already there.

I considered marking only `QrUseStartDataSource`, since it presumably runs first and would warm any shared dependency. That relies on all four sharing the same two dependencies, which the bare `get()` calls do not tell me, so a later step could still stall. The opposite extreme, making the entire module eager, would charge every launch for sources such as `SmartLoanInquiryDataSource` that many sessions may never touch. A separate warm-up function would need somebody to remember to call it. Four flagged definitions are the smallest choice that covers the flow.

Take `QrPayDataSource` with `named("QrPayRemoteDataSource")`. Today, after `startKoin` returns, no instance exists; the first lookup runs the two `get()` calls and the `QrPayRemoteDataSource` constructor, and the second lookup returns the stored object. With the flag, the two `get()` calls and the constructor run inside `startKoin`, and the first lookup already behaves like the second one does now. For `SmartLoanInquiryDataSource` with its own qualifier, nothing moves: no instance after startup, construction on the first lookup, the same object afterwards.

This shifts work rather than removing it, so startup becomes somewhat longer by the construction of four objects and their dependencies. I accept that because launch happens once and is not tied to a customer standing at a terminal. `GetGachaAnimationDataSource` sits right after the payment sources, but judging by its name it serves an animation and not a payment step, so it stays lazy.

The failure moment changes as well. If one of the four lacks a dependency, the error now comes out of `startKoin` instead of the first payment. I regard that as an improvement for a payment path, but it carries a condition: everything those constructors need must be registered in the modules passed at startup. A dependency loaded later on demand would now break the launch, so the application's startup code still has to be checked for that. If this module itself is loaded after startup, whether the flag takes effect immediately depends on the Koin version and the load call; where it does not, the definitions fall back to creation on first request.

Several comments describe the old rule and would become false. The function's KDoc says that single definitions are created lazily on first resolution, and the note above `SmartLoanInquiryDataSource` says that its behaviour matches the entries above it. Both need to separate the lazy definitions from the four eager ones. The startup condition belongs in the KDoc, because whoever assembles the module list is the person who has to satisfy it, and a short comment beside the four definitions should explain why they differ.

A test should call `startKoin` with this module and a module of counting stubs for the constructor dependencies. It should pin that the four QR sources exist before any lookup, that looking one up twice gives the same object, and that the stubs behind a lazy source such as `SmartLoanInquiryDataSource` are not requested on its behalf until it is looked up. A second case should leave out a dependency of a QR source and expect `startKoin` to throw.

@@ -4,6 +4,10 @@
  * Consumers get an instance by asking for the interface together with that same qualifier, and
  * each constructor's two arguments are filled from whatever the surrounding Koin graph provides
  * for their parameter types.
+ *
+ * The four sources behind a QR payment (start, read, pay, finish) are created when Koin starts, so
+ * that no step of a payment has to wait for one of them to be built. The others stay lazy and cost
+ * nothing at startup beyond their registration.
  */
 package jp.bravovel.aupay.di
 
@@ -35,8 +39,13 @@
 
 object DataSourceModule {
     /**
-     * Returns a fresh Module on each call; nothing is built here, because single definitions are
-     * created lazily by default, on first resolution.
+     * Returns a fresh Module on each call; nothing is built here. Single definitions are created
+     * lazily by default, on first resolution. Those marked createdAtStart are created by startKoin
+     * instead, after it has loaded the modules it was given.
+     *
+     * The modules passed to startKoin must therefore provide everything the createdAtStart
+     * definitions depend on. If something is missing, startKoin fails, rather than the first
+     * request for the data source.
      */
     fun module(): Module = module {
         // The qualifier is part of the lookup key, so a request for AgreementsDataSource without
@@ -49,16 +58,32 @@
         single<ModAgreementsDataSource>(named("ModAgreementsRemoteDataSource")) {
             ModAgreementsRemoteDataSource(get(), get())
         }
-        single<QrUseStartDataSource>(named("QrUseStartRemoteDataSource")) {
+        // The next four serve the steps of a QR payment, where the customer is waiting at the till.
+        // Creating them at startup keeps their construction, and that of any dependency nobody has
+        // asked for yet, out of the first payment. All four are marked, because their dependencies
+        // need not be the same and a later step could otherwise still stall.
+        single<QrUseStartDataSource>(
+            named("QrUseStartRemoteDataSource"),
+            createdAtStart = true
+        ) {
             QrUseStartRemoteDataSource(get(), get())
         }
-        single<ReadQrCodeDataSource>(named("ReadQrCodeRemoteDataSource")) {
+        single<ReadQrCodeDataSource>(
+            named("ReadQrCodeRemoteDataSource"),
+            createdAtStart = true
+        ) {
             ReadQrCodeRemoteDataSource(get(), get())
         }
-        single<QrPayDataSource>(named("QrPayRemoteDataSource")) {
+        single<QrPayDataSource>(
+            named("QrPayRemoteDataSource"),
+            createdAtStart = true
+        ) {
             QrPayRemoteDataSource(get(), get())
         }
-        single<GetQrFinishDataSource>(named("GetQrFinishRemoteDataSource")) {
+        single<GetQrFinishDataSource>(
+            named("GetQrFinishRemoteDataSource"),
+            createdAtStart = true
+        ) {
             GetQrFinishRemoteDataSource(get(), get())
         }
         single<GetGachaAnimationDataSource>(named("GetGachaAnimationRemoteDataSource")) {
@@ -73,8 +98,9 @@
         single<AutoChargeUseInquiryDataSource>(named("AutoChargeUseInquiryRemoteDataSource")) {
             AutoChargeUseInquiryRemoteDataSource(get(), get())
         }
-        // As with the entries above, the first lookup constructs the instance, and later lookups
-        // with this qualifier return that same object for the Koin application's lifetime.
+        // As with every entry not marked createdAtStart, the first lookup constructs the instance,
+        // and later lookups with this qualifier return that same object for the Koin application's
+        // lifetime. For the createdAtStart entries the first lookup already finds the instance.
         single<SmartLoanInquiryDataSource>(named("SmartLoanInquiryRemoteDataSource")) {
             SmartLoanInquiryRemoteDataSource(get(), get())
         }
